Deep links with more than one query parameter are mishandled. The whole query is split on every '=', so "td2ui://level?id=12&src=push" sends "12&src" instead of "12". A link whose required key is not the first parameter is dropped. A goto url that carries its own '=' is cut short, even when the '=' is percent-encoded.

The query should be read as proper '&'-separated name=value pairs. The required key (id for level and buy, url for goto) should be found wherever it appears. Its full value should be passed on, decoded only after splitting.

Today handleUrlOpen takes the decoded query from u.getQuery() and calls param.split("=") on it. It then checks that ps[0] equals the required key and passes ps[1] to native code. This only works when the query holds a single pair. The example in the comment, "id=12", is exactly that case. Campaign and notification links rarely look like that. As soon as a second pair follows, the split runs across the '&' and the value picked up is a mix of two pairs.

Take "td2ui://level?id=12&src=push". getQuery gives "id=12&src=push", and splitting on '=' yields "id", "12&src" and "push". The native side receives ("level", "12&src"). If the same link is written as "td2ui://level?src=push&id=12", ps[0] is "src", so nothing is sent at all. Neither result is what the link author meant.

The goto host is worse, because its value is a url and urls often contain '=' and '&' themselves. A link author does the right thing and percent-encodes the inner url, for example "td2ui://goto?url=shop%2Fitems%3Fpage%3D2". getQuery decodes the escapes before the split happens, so the string becomes "url=shop/items?page=2". The split then gives "url", "shop/items?page" and "2". The native call receives "shop/items?page", and the author has no way to escape around it. The root cause is that decoding happens before splitting, and splitting is done on the wrong character at the wrong level.

The fix is to read the raw query from u.getEncodedQuery() and split it into pairs on '&'. Each pair is cut at its first '=' only, and name and value are decoded with Uri.decode afterwards. An encoded %26 or %3D then stays inside the value where it belongs. The key is looked up among all pairs rather than only the first. With this, the first example sends ("level", "12") in either order. The goto example sends ("goto", "shop/items?page=2").

I considered Uri.getQueryParameter, since the file already works with a Uri and that method does the pair lookup itself. It decodes '+' into a space, though, and getQuery and Uri.decode never do that. A goto url containing a literal '+' would change meaning compared with today. A small helper that splits the encoded query and calls Uri.decode keeps the decoding rules the code already has. Only the splitting is corrected.

The three host branches for level, buy and goto are identical apart from the key name. Fixing the parsing in three copies invites them to drift. Instead, I map the host to its required key in one small helper: id for level and buy, url for goto, null for everything else. handleUrlOpen then does one lookup and one call. Any other host still goes through runNativeUrlOpen(s, "") and ignores its query, exactly as it does now.

Some edge cases need care so that links which behave today keep behaving. A link with no query on level, buy or goto currently reaches param.split on a null param. That throws, the catch absorbs it, and nothing is sent. The new lookup returns null for a null query, so nothing is sent, and the result is the same without relying on the exception. A link with no query on any other host never touches param today, so it reaches native code with an empty parameter. That stays true because those hosts never look at the query.

A null host currently throws at s.equals("level") and is dropped. The mapping helper could treat null as an unknown host and send (null, ""). That would be a new and wrong result, so I return early when the host is null to keep the current outcome. A URI without a scheme still throws at s.equals in the scheme check and is still absorbed by the catch. The comment above that check must change, because it says a missing query throws, and that stops being true.

Empty values keep their meaning. Today "id=" splits into a single element, so ps.length is 1 and nothing is sent. In the new lookup a pair whose value is empty is skipped, and a pair without any '=' is skipped as well. "id=" therefore still sends nothing. When a later pair has a value, as in "id=&id=7", the later one is used. Otherwise the first matching pair with a non-empty value wins, which is the usual reading of repeated keys.

One result does change by design. "id==5" used to split into "id", "" and "5" and sent an empty string. The value is now everything after the first '=', so it sends "=5". The old result was an accident of the split and not a rule anyone could rely on. It falls under the same correction the task asks for. Values that contain no '&' or '=' and whose key is the only pair are passed exactly as before. That covers the simple links like "id=12" that work today.

Nothing outside handleUrlOpen changes shape. onReceive and openUrl still call handleUrlOpen with the same string. runNativeUrlOpen still posts to the GL thread through the static instance. The native signature nativeUrlOpen(String, String) is untouched, so the stub that implements MelrolioSchema for tests keeps compiling. AppActivity constructs the receiver and calls onCreate as before. Both helpers are private and static, so no caller can come to depend on them. The file header must describe the new lookup, and the javadoc on handleUrlOpen can state where the key is searched.

A test should pin down several cases. The key found after another pair, as in "src=push&id=12" giving ("level", "12"). A trailing pair not bleeding into the value, with "id=12&src=push" giving "12". An encoded '=' and '&' inside a goto url surviving decoding. "id=" and a missing query both sending nothing. An unknown host such as "td2ui://home?x=1" still sending ("home", ""). A wrong key such as "td2ui://buy?sku=3" sending nothing. A foreign scheme being ignored.

@@ -2,7 +2,9 @@
  * Turns incoming URIs, from broadcasts or from openUrl, into a host and a single parameter that it
  * hands to native code on the GL thread. Only the two schemes checked below are handled. The hosts
  * level and buy need a query key id, goto needs url, and any other host goes through with an empty
- * parameter. A static instance, set in onCreate, supplies the activity whose GL thread runs the
+ * parameter. The key may stand anywhere among the '&'-separated pairs of the query, and its value
+ * is everything after the first '=' of its pair, percent-decoded. A static instance, set in
+ * onCreate, supplies the activity whose GL thread runs the
  * native call.
  */
 package com.melrolio.framework.util;
@@ -29,54 +31,67 @@
     }
 
     /**
-     * Malformed input never escapes: every exception is caught and the URI is dropped.
+     * Malformed input never escapes: every exception is caught and the URI is dropped. The
+     * required key of a host is searched among all pairs of the query, not only the first.
      */
     private void handleUrlOpen(String data){
         try{
             Uri u = Uri.parse(data);
             if(u==null) return;
             String s = u.getScheme();
-            // Other schemes are ignored. A URI with no scheme or no query throws inside this
-            // block, and the catch below absorbs it.
+            // Other schemes are ignored. A URI with no scheme throws inside this block, and the
+            // catch below absorbs it; a URI with no host is dropped.
             if(s.equals("td2uien")||s.equals("td2ui")) {
                 s = u.getHost();
-                String param = u.getQuery();
-                if(s.equals("level")){
-                    // Example: query "id=12" splits into ["id","12"] and sends ("level","12"). The
-                    // value passed is only the text between the first and second '=', and a query
-                    // with no '=' sends nothing.
-                    String[] ps = param.split("=");
-                    if(ps.length>1){
-                        String v = ps[0];
-                        if(v.equals("id")){
-                            runNativeUrlOpen(s, ps[1]);
-                        }
-                    }
-                }else if(s.equals("buy")){
-                    String[] ps = param.split("=");
-                    if(ps.length>1){
-                        String v = ps[0];
-                        if(v.equals("id")){
-                            runNativeUrlOpen(s, ps[1]);
-                        }
-                    }
-
-                }else if(s.equals("goto")){
-                    String[] ps = param.split("=");
-                    if(ps.length>1){
-                        String v = ps[0];
-                        if(v.equals("url")){
-                            runNativeUrlOpen(s, ps[1]);
-                        }
-                    }
-                }else{
-                    // Hosts not named above pass with an empty parameter, whatever their query
-                    // holds.
+                if(s == null) return;
+                String key = queryKeyForHost(s);
+                if(key == null){
+                    // Hosts not named in queryKeyForHost pass with an empty parameter, whatever
+                    // their query holds.
                     runNativeUrlOpen(s,"");
+                    return;
+                }
+                // Example: query "src=push&id=12" sends ("level","12"), and
+                // "url=shop%2Fitems%3Fpage%3D2&ref=home" sends ("goto","shop/items?page=2").
+                // A missing query, a missing key or an empty value sends nothing.
+                String v = findQueryValue(u.getEncodedQuery(), key);
+                if(v != null){
+                    runNativeUrlOpen(s, v);
                 }
             }
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Returns the query key a host needs before it is passed on, or null for hosts that pass
+     * with an empty parameter.
+     */
+    private static String queryKeyForHost(String host){
+        if(host.equals("level")||host.equals("buy")) return "id";
+        if(host.equals("goto")) return "url";
+        return null;
+    }
+
+    /**
+     * Looks up key in a raw, still-encoded query of '&'-separated name=value pairs. Each pair is
+     * split at its first '=' and only then percent-decoded, so an encoded '&' or '=' stays inside
+     * the value. Pairs without '=' are skipped; the first pair whose name matches and whose value
+     * is not empty wins. Returns null when there is no such pair.
+     */
+    private static String findQueryValue(String query, String key){
+        if(query == null) return null;
+        String[] pairs = query.split("&");
+        for(int i=0;i<pairs.length;i++){
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if(eq<0) continue;
+            String name = Uri.decode(pair.substring(0, eq));
+            if(!name.equals(key)) continue;
+            String value = Uri.decode(pair.substring(eq+1));
+            if(value.length()>0) return value;
+        }
+        return null;
     }
 
     @Override
